isWellDefined and getFieldVars in this shape feature are harder to read than what they decide. The field name passes through a one-element array for no purpose, and plain conditions are spread over extra branches. Simplify both methods so the naming rules are obvious, with identical results.

Both methods answer small questions in a roundabout way. isWellDefined tests that neither the fieldname nor compnames is set, returns false in that case and true otherwise, so the reader has to negate the condition to recover the rule that either one is enough. getFieldVars begins by wrapping getFieldname() in a final one-element array whose only use is name[0] a few lines later, and it needs a comment to explain that the array is never returned. The explicit compnames case then sits in an else after a branch that already ends in a return.

I want each method to state its rule directly. In isWellDefined the positive form, isSetFieldname() || isSetCompnames(), is the exact complement of the present test and checks the two settings in the same order. In getFieldVars the prefix can read getFieldname() itself, and the compnames return can follow the if block. I could instead return compnames first and flatten the generating code, but that would re-indent the whole loop and the dimension check for little extra clarity, so I leave that branch where it is.

With fieldname "u", compnames unset and coordinates "x", "y", "z" in three dimensions, the present code puts "u" in the array, takes it out again and yields "ux", "uy", "uz"; the new code yields the same names from the prefix directly. With neither setting present, isWellDefined gives false both ways, and with only compnames set it gives true both ways.

One small difference is that the fieldname is no longer read when compnames is set. That value is unused there today, and the getter is probably a plain read, so no caller should notice. A null fieldname is still not rejected when names are generated. A test should pin down all four combinations of the two settings for isWellDefined, and for getFieldVars both the generated names and the stored compnames, including the case where both settings are present and compnames wins.

@@ -183,25 +183,18 @@
   @Override
   public boolean isWellDefined() {
     // Either source of names is enough here, as in the curl feature.
-    if (!isSetFieldname() && !isSetCompnames()) {
-      // Returns false only when neither naming source is set; order and border are not required
-      // here.
-      return false;
-    }
-    return true;
+    // Order and border are not required.
+    return isSetFieldname() || isSetCompnames();
   }
 
   @Override
   public String[] getFieldVars() {
-    // Only element 0 is used, as the prefix for generated names; this one-element array is never
-    // returned.
-    final String[] name = new String[] {getFieldname()};
     if (!isSetCompnames()) {
       // create comp names automatically
       ShapeImpl shape = currentTag();
       int sdim = shape.getSDim();
       // The fieldname serves as the prefix; a null fieldname is not rejected here.
-      String prefix = name[0];
+      String prefix = getFieldname();
       String[] names = new String[sdim];
       // The frame's in-plane coordinates supply one suffix per space dimension.
       String[] coords = shape.getModel().frame().get(shape.frame()).inPlaneCoord();
@@ -214,10 +207,9 @@
         names[i] = prefix + coords[i];
 
       return names;
-    } else {
-      // Explicit component names are returned as stored, and their count is not compared with sdim
-      // here.
-      return getCompnames();
     }
+    // Explicit component names are returned as stored, and their count is not compared with the
+    // space dimension here.
+    return getCompnames();
   }
 }
